The report sheet treats any non-null selectedReason as a valid choice. If the state holds text that matches none of the four listed reasons, such as an empty string or a reason left over from an earlier list, the sheet highlights no row. The submit button is still fully colored and clickable, so the user can submit a reason they never saw or picked. The button should be enabled and fully colored only when the current value is one of the reasons the sheet actually offers. Otherwise it should look and behave as if nothing were selected.

Two parts of the sheet decide whether a reason is chosen, and they use different tests. Each row sets isSelected by comparing its reason text with selectedState.getValue() through Intrinsics.areEqual, so a row is highlighted only on an exact match. The submit button uses a looser test. Its container color picks the full scheme color when the value is non-null, and `enabled` is set to `((String) selectedState.getValue()) != null`. These two tests agree only when every non-null value is one of the four reason strings.

Nothing in the sheet guarantees that. selectedReason is a state object handed in from outside, and the caller builds the sheet from a `reason` state cast to T.X_2. Whatever that state held before the sheet opened is what the sheet sees. An empty string, a reason from an older version of the list, or text that differs only in spelling all count as a selection for the button but match no row.

Take a value of "Spam" as an example. Today all four rows have isSelected false, so they get border width 0 and the plain scheme color. The container color takes the non-null branch and gets the full color, and enabled is true. The user sees a live submit button with nothing highlighted above it, and pressing it probably reports "Spam" through SubmitReasonAction, which was built from onReasonSelected and selectedState. A value of "" behaves the same way, because the empty string is not null either.

The fix is to compute once, before the rows are emitted, whether the current value equals one of the listed reason texts. Both the container color and enabled then use that flag instead of the null test. The `reasons` list already exists at that point, so I can scan its Pair first elements with the same Intrinsics.areEqual comparison the rows use. This makes "some row is highlighted" and "submit is live" the same condition by construction.

I considered two other approaches. One is a flag set inside the row loop whenever isSelected is true. That works, but it ties the button's state to side effects in the middle of the row code. A separate scan right after `T.X_2 selectedState = this.selectedReason;` is easier to read and check. Another approach is to reset selectedState to null when the value is unlisted. That would mean writing to state during composition, and it could also erase a value the caller means to keep, so I only change how the sheet presents the value. I also considered checking only for blank text. That would catch "" but not "Spam", and the match test already covers blank values, because no listed reason is blank.

Nothing in the scan touches the composer, so placing it after `composer.X(-36346693)` does not disturb the group structure. The container-color branch keeps its two group keys, -36275650 for the full color and -36273963 for the dimmed color, so only the choice between them changes. Reading the state once before the loop and reusing the result is also consistent, because all reads in a single composition see the same snapshot. The null check stays inside the scan, so a null value still yields false without iterating.

With the new logic, "Spam" and "" both set the flag to false. The button gets `n0.r_2.b(..., 0.5f)` and enabled false, which is exactly what a null value gives today. A value of "Image has flaws" matches the second pair. That row is highlighted as before, the button gets the full color, and enabled is true, so valid selections behave exactly as they do now. Null stays disabled and dimmed. Clicking a row still runs SelectValueAction with that row's own reason, so any click replaces an unlisted value with a listed one and enables the button on the next recomposition.

The submit action is still keyed only on onReasonSelected and still reads selectedState when it runs, which is probably fine. A disabled button does not fire, so an unlisted value cannot reach onReasonSelected through this button. The label is drawn by SheetContent kind 2 with selectedState, and that is outside this change. It may still show the raw value, and that should be checked separately.

Several comments become false and need updating. The class header says the submit button is enabled and fully colored only while the value is non-null. The selectedReason field doc describes only the null case. The comment above the container color describes the old non-null test, and the comment above enabled says the button is enabled exactly when selectedReason is non-null. I will reword each one to describe the listed-reason match instead.

A test should cover four values in selectedReason. Null must give a disabled, dimmed button. An empty string and an unlisted string such as "Spam" must both give a disabled, dimmed button with no highlighted row. Each of the four listed strings must give an enabled, fully colored button with exactly that row highlighted. The test should also check that clicking a row while an unlisted value is present enables the button.

@@ -3,7 +3,8 @@
  * button, a title and subtitle, a bordered clickable row for each report reason, and a submit
  * button. Every part reads selectedReason: rows compare their text with it to choose a gradient
  * border, a click on a row runs a SelectValueAction built on it, and the submit button is enabled
- * and fully colored only while it is non-null. Each click lambda is stored in the composer slot
+ * and fully colored only while it equals one of the listed reason texts; a null, empty or unlisted
+ * value leaves the button disabled and dimmed. Each click lambda is stored in the composer slot
  * table and rebuilt only when the value it is keyed on changes.
  */
 package app.chat.ui;
@@ -44,7 +45,8 @@
     public final Function1 onReasonSelected;
     /**
      * Chosen reason text, null while nothing is picked; rows match it against their reason strings
-     * by equality.
+     * by equality. A value that matches none of the listed reasons is treated like null: no row is
+     * highlighted and the submit button stays disabled.
      */
     public final T.X_2 selectedReason;
 
@@ -129,6 +131,18 @@
             Iterable reasons = CollectionsKt.listOf(new Pair[]{new Pair("Simply not my taste", "\u2639\ufe0f"), new Pair("Image has flaws", "\ud83d\udd0d"), new Pair("Inappropriate content", "\u203c\ufe0f"), new Pair("Other concerns", "\u2139\ufe0f")});
             composer.X(-36346693);
             T.X_2 selectedState = this.selectedReason;
+            // A value that no row shows (an empty string, or a reason that is no longer listed)
+            // highlights no row, so it must not count as a selection for the submit button either.
+            String currentReason = (String) selectedState.getValue();
+            boolean hasListedReason = false;
+            if (currentReason != null) {
+                for (Object candidate : reasons) {
+                    if (Intrinsics.areEqual(((Pair) candidate).getFirst(), currentReason)) {
+                        hasListedReason = true;
+                        break;
+                    }
+                }
+            }
             for (Object item : reasons) {
                 Pair pair = (Pair) item;
                 String reason = (String) pair.getFirst();
@@ -197,9 +211,10 @@
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f2));
             z.W_2 buttonPadding = Q.C_2.a;
             long containerColor;
-            // A non-null selection gives the full scheme color; with nothing selected, the same
-            // color is passed through n0.r_2.b with 0.5f.
-            if ((String) selectedState.getValue() != null) {
+            // A selection matching one of the listed reasons gives the full scheme color; with
+            // nothing selected, or with an unlisted value, the same color is passed through
+            // n0.r_2.b with 0.5f.
+            if (hasListedReason) {
                 composer.X(-36275650);
                 containerColor = ((Q.P_2) composer.k(Q.S_2.a)).f;
             } else {
@@ -209,9 +224,10 @@
             composer.p(false);
             Q.B_2 buttonColors = Q.C_2.a(containerColor, 0L, 0L, 0L, composer, 14);
             g0.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, f3, 1);
-            // The submit button is enabled exactly when selectedReason is non-null, the same test
-            // that picked the container color above.
-            boolean enabled = ((String) selectedState.getValue()) != null;
+            // The submit button is enabled exactly when selectedReason equals one of the listed
+            // reasons, the same test that picked the container color above and the one that
+            // highlights a row.
+            boolean enabled = hasListedReason;
             composer.X(-36282626);
             Function1 onReasonSelected = this.onReasonSelected;
             boolean submitChanged = composer.g(onReasonSelected);
